A preferences binding can only be attached once. The constructor attaches it and `unregister` detaches it and its children, but nothing can attach it again. A screen that wants to stop reacting to preference changes while in the background has to throw the binding away and build a new one, which also discards the already resolved preference spec. There is also no way to ask whether a binding is currently listening.

Bindings should support being paused and resumed in place, across the whole child tree, and should report whether they are attached. Repeated calls in either direction must be harmless.

Today the binding's listener lifecycle runs one way. The constructor copies context, preferences, device info and event bus from the `LauncherContext`. It builds the lazy store resolver and then calls `preferences.registerOnSharedPreferenceChangeListener(this)`. `unregister` calls `unregisterOnSharedPreferenceChangeListener(this)` and then recurses into `getChildren()`. Nothing does the reverse. Once `unregister` runs, the instance is dead for callbacks, even though its fields, its lazy `PreferenceSpec` and its children are all still intact.

The settings activity keeps the binding in a nullable field, creates it as an anonymous subclass with the prefs name `"settings"`, and calls `binding?.unregister()` when it is done. That fits a create-once, destroy-once pattern. Any owner that wants to pause listening, for example between stop and start, has only one option today: unregister and later construct a fresh subclass. A fresh instance resolves the `PreferenceSpec` from Koin all over again through `Resolver`. It probably also rebuilds whatever children its `getChildren` override hands out. That is wasteful, and it is awkward for an anonymous object that captures activity state.

The missing piece is a `register` operation that mirrors `unregister`. It attaches this listener again and then recurses into the children. For symmetry and for callers that need to know the current state, I also want an `isRegistered` query. Both sit naturally next to `unregister`, and both rely only on what the class already holds: `preferences` and `getChildren()`.

To make `register` safe to call on a live binding, the class needs to remember whether it is attached. I add a private volatile boolean `registered`. The constructor sets it to true right after registering. `unregister` only calls the Android unregister when the flag is true, and then clears it. `register` only calls the Android register when the flag is false, and then sets it. The Android side keeps listeners in a map keyed by the listener object, so a duplicate register or unregister would not create duplicate callbacks anyway. The flag is still what makes `isRegistered` truthful, and it keeps the framework calls to one per real transition.

The recursion needs some care. In `unregister` I still walk the children even when this instance was already detached. A child may have been re-attached on its own, and a tree-wide unregister should leave the whole tree detached no matter where it starts. `register` does the same in reverse: a parent that is already attached does not register itself again, but it still descends. Calling `register` on a live root therefore reaches any children that were detached individually. Each child applies its own flag, so each level does the right thing independently.

For this recursion to work, `getChildren` should return the same child instances on every call. If an override built new children each time, `register` would attach instances that `unregister` never saw. The old detached ones would then just sit there. That is harmless for callbacks, but they would never come back. The default returns `Collections.emptyList()`, which is fine. I extend its doc comment so overrides know that the list has to be stable. Existing overrides probably already return fixed fields, but that still has to be checked in subclasses.

I considered the alternative the code itself hints at: stop registering in the constructor and make callers call `register` explicitly. That would break the settings activity and every other subclass that relies on construction attaching the listener, so the constructor keeps registering. I also considered making `register` final. I leave both new methods overridable like `unregister`, because subclasses may want to hook the transitions the same way.

Thread safety stays modest. The flag is volatile, so a state change made on one thread is visible on others. But check-then-act is not atomic, so two threads racing on `register` could both call the framework register. Because the framework deduplicates by listener, the worst case is an extra no-op call, and both threads still end with the flag true. Preference listeners are almost always managed from the main thread anyway, so I do not add locking.

Some comments now need to match. The class header says `unregister` detaches this listener and each child's, and nothing about coming back; I add that `register` re-attaches and that `isRegistered` reports the state. The constructor comment says callbacks keep arriving until `unregister`, which is still true, but I note that `register` resumes them. The `getChildren` comment says `unregister` removes only this listener; it now covers both directions.

Here is how the states play out. A binding is constructed: today the listener is attached and there is no way to inspect it. Afterwards the listener is attached and `isRegistered()` returns true. The owner calls `unregister()`: in both versions the framework unregister runs once and the children are detached, and afterwards `isRegistered()` is false. Calling `unregister()` a second time today repeats the framework call. Afterwards it skips it for this instance and only walks the children, which also skip. Then `register()`: today there is no such call and the owner must rebuild. Afterwards the framework register runs once, the flag becomes true, each child re-attaches, and the lazy store keeps its first resolved `PreferenceSpec`.

For the settings activity nothing observable changes. It constructs the binding, which is registered as before, and calls `unregister` once, which detaches as before.

A test should pin down several things with a fake `SharedPreferences` that counts register and unregister calls per listener. Construction registers exactly once and `isRegistered` is true. `unregister` twice unregisters exactly once. `register` after `unregister` registers again, and `register` on a live binding adds no second registration. With a subclass returning one fixed child, unregistering the parent detaches the child. Unregistering only the child and then calling `register` on the parent re-attaches only the child.

@@ -4,7 +4,9 @@
  * instance as a preference change listener at once. Subclasses supply a tag and a child factory,
  * and may override the empty change and reset hooks and the child list. A PreferenceSpec is
  * fetched from Koin on first use, from the component's own scope if it has one and from the root
- * scope otherwise. unregister detaches this listener and then, recursively, each child's.
+ * scope otherwise. unregister detaches this listener and then, recursively, each child's;
+ * register attaches them again, so a binding can be paused and resumed without being rebuilt.
+ * isRegistered reports whether this instance is currently attached.
  */
 package app.launcher;
 
@@ -37,6 +39,10 @@
     // Resolves the PreferenceSpec from the dependency container on first access.
     public final Lazy lazyStore;
 
+    // Whether this instance is currently attached as a listener. Written by register and
+    // unregister, so a repeated call in either direction leaves the preferences untouched.
+    private volatile boolean registered;
+
     public PrefsBinding(LauncherContext launcherContext, String prefsName) {
         this.owner = launcherContext;
         this.prefsName = prefsName;
@@ -48,8 +54,9 @@
         // resolver, but all of them get the first value that was stored.
         this.lazyStore = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Resolver(this, null, null));
         // Callbacks keep arriving until unregister is called, so each instance needs a matching
-        // unregister call.
+        // unregister call. After unregister, register attaches the instance again.
         preferences.registerOnSharedPreferenceChangeListener(this);
+        registered = true;
     }
 
     public abstract String getTag();
@@ -64,18 +71,46 @@
     }
 
     /**
-     * By default there are no children, so unregister removes only this listener.
+     * True from construction until unregister, and again after register.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * By default there are no children, so unregister and register affect only this listener.
+     * Overrides should return the same children on every call, so that register reaches the
+     * instances that unregister detached.
      */
     public List<PrefsBinding> getChildren() {
         return Collections.emptyList();
     }
 
     public void unregister() {
-        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        if (registered) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            registered = false;
+        }
         // Each child also unregisters its own children, so the whole tree returned by getChildren
-        // is detached.
+        // is detached. Children are visited even when this instance was already detached, since a
+        // child may still be attached on its own.
         for (PrefsBinding child : getChildren()) {
             child.unregister();
+        }
+    }
+
+    /**
+     * Attaches this listener again after unregister and then, recursively, each child's. A binding
+     * that is already attached is not registered a second time, so calling this on a live binding
+     * only reaches children that were detached.
+     */
+    public void register() {
+        if (!registered) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            registered = true;
+        }
+        for (PrefsBinding child : getChildren()) {
+            child.register();
         }
     }
 
